The recommendation URL builder is a process-wide singleton that assembles its base URL once, in its constructor. Anything it reads there is frozen. If the config fetcher later stores a new server prefix, a Google advertising id arrives after startup, the "switchgaid" setting changes, the face parameters change, or the source or enabled state moves, every later request still goes out with the old values until the process restarts. Requests should follow the current stored values. The expensive device details can still be gathered once. Callers also need a way to force a complete rebuild.

Today the constructor calls buildBaseUrl once, and buildBaseUrl writes the whole base into baseUrl. That base holds the stored "quick_rcmd_url" prefix (or the rcmd.server property or default host), the "mid" platform type, the fixed device parameters from "sdkt" to "h", the FaceSmartManager parameters, and the identifier parameters chosen by appendDeviceId. buildUrl only copies baseUrl and appends "lan", "nt", "posid" and "mem_size". The file header already states the consequence: later changes to the stored prefix or identifiers do not reach an existing instance. Because getInstance caches the instance for the life of the process, "an existing instance" means every instance after the first call.

The inputs split into two groups. The first group can realistically change while the process runs: the prefix read from PrefsManager, the gaid read from PrefsManager, the switchgaid value from SceneRcmdConfigMgr, the FaceSmartManager URL parameters, and the platform type from getPlatformType. The platform type depends on DeviceStatus.getSource and isEnabled, and isEnabled also picks the default host. The second group describes the device and app: model, SDK level, resolution, density, brand, version code, mcc, mnc and channel. It is probably stable for a running process. Some of it, such as getScreenResolution and the telephony lookups, is likely more costly to call than a preference read.

So I split the work along that line. The second group goes into a new buildFixedParams, which returns the string from "&sdkt" through "&h=" exactly as it is built now, model encoding included. Its result is kept in a new fixedParams field. A new rebuildBaseUrlIfChanged reads the first group on every call and compares it with the values the current baseUrl was built from. Those values are kept in builtPrefix, builtPlatformType, builtFaceParams, builtGaid and builtSwitchGaid. When nothing differs and the call is not forced, it returns without touching baseUrl. Otherwise it assembles prefix, "mid=", platform type, fixedParams, the face parameters and the identifiers, in the same order as today, and records the new inputs.

I compare inputs rather than rebuild on every request. Always rebuilding would be correct but would repeat the string assembly per request for no gain. Comparing inputs also keeps baseUrl stable between calls, which matches how buildUrl treats it as a base. I also considered a listener on the preference store so the builder is told when "quick_rcmd_url" or "gaid" changes. It would not cover the switchgaid config, the face parameters or DeviceStatus. It would also depend on PrefsManager features I have not checked. Reading the values directly covers all five inputs the same way.

appendDeviceId currently reads gaid and the switch itself. For the comparison to be exact, the values that decide whether to rebuild must be the same values the identifiers are built from. So appendDeviceId takes gaid and switchValue as parameters, and rebuildBaseUrlIfChanged passes what it just read. The method is private, so no other file depends on its signature. Its branching stays unchanged: with the switch on, androidid always, plus gaid when stored; with it off, gaid alone if stored, otherwise androidid. The explanation of the switch moves into the method's doc comment.

Small readers keep the comparison readable. readPrefix keeps the existing fallback expression and its comment. readGaid keeps the "gaid" key and the "" default. readSwitchGaid keeps the test `getConfigValue(context, "othersetting", "switchgaid") == 0`. readFaceParams turns a null from getUrlParams into "". That changes nothing in the output, because the old code skipped the parameters when TextUtils.isEmpty held, and isEmpty treats null and "" alike. It does make the comparison with TextUtils.equals behave sensibly.

buildUrl is synchronized, and it now calls rebuildBaseUrlIfChanged(false) before its empty check. The empty check stays. A built base always contains at least "mid=", so it only fires if construction never got that far, which is the same situation as today. The per-request part is untouched. The comment saying baseUrl "stays the same across calls" is no longer true, so it now says that baseUrl never picks up per-request values and that each call adds only its own values.

builtPlatformType starts at -1, builtSwitchGaid starts false and the other recorded values start null, so even an unforced first comparison would fail. Forcing just makes the intent plain.

Callers need a way to pick up changes in the fixed group too, for example a channel change or a SIM swap that moves mcc and mnc. For that I add a public synchronized refresh next to getInstance. It recollects fixedParams and forces a rebuild. Nothing calls it today, and the existing call site in QuickRcmdConfigGetter, `RcmdUrlBuilder.getInstance().buildUrl( this.scene )`, compiles and behaves as before. It now simply sees current values.

Here is an example. Suppose that at construction no gaid is stored and switchgaid reads 5 for the current language. switchValue is then false, and the base ends in "&androidid=<id>". Later "abc" is stored under "gaid". Under the present lines every buildUrl result still ends its base with "&androidid=<id>" for the rest of the process. Under the new lines, the next buildUrl sees gaid "abc" against builtGaid "", rebuilds, and the base ends in "&gaid=abc", after which come "&lan=", "&nt=", "&posid=" and "&mem_size=".

A second example covers the prefix. At construction "quick_rcmd_url" is unset and DeviceStatus.isEnabled is true, so the base starts with the rcmd.server property or "http://sdk-a.example", then "/b/?mid=". If QuickRcmdConfigFetcher then stores a prefix, the present code keeps the default host forever. The new code starts the next URL with the stored value, used verbatim and followed directly by "mid=", as the existing comment describes. If source is 1 and isEnabled flips from true to false, "mid" moves from 201 to 203 on the next call. If nothing is stored, the default host moves from sdk-a to sdk-b as well.

Some edge cases. Every buildUrl now does two preference reads, up to two SceneRcmdConfigMgr reads through getConfigValue, one FaceSmartManager call and three or four DeviceStatus calls. That is modest next to the memory and connectivity lookups buildUrl already makes. Concurrency is covered because all mutation happens in the constructor or in synchronized methods on the instance. If any reader throws, buildUrl now propagates it, just as construction would have before. I keep no try/catch, so failure behaviour does not change shape. fixedParams itself is never compared, so recollection happens only through the constructor or refresh.

Tests should pin down several things. With unchanged inputs, the first URL must equal today's output exactly, including parameter order. Two consecutive buildUrl calls with unchanged inputs should share the same base and should not call getScreenResolution again. Changing gaid, the stored prefix, the switchgaid value, the face parameters or DeviceStatus.isEnabled should each change the next URL as in the examples above. refresh should pick up a changed channel.

@@ -2,9 +2,11 @@
  * Builds the HTTP query URL used to request recommendations. The lazily created singleton builds a
  * base URL once in its constructor from the stored server prefix (or a default), the platform
  * type, and device, screen, carrier, channel and identifier parameters. buildUrl then appends
- * per-request values: locale, wifi state, position id and available memory. Because the base is
- * fixed at construction, later changes to the stored prefix or identifiers do not reach an
- * existing instance. Static helpers read language-keyed integers from SceneRcmdConfigMgr.
+ * per-request values: locale, wifi state, position id and available memory. The device parameters
+ * are collected once, while the server prefix, platform type, FaceSmartManager parameters and
+ * identifiers are re-read on every buildUrl call, and the base is rebuilt whenever one of them
+ * differs from the values it was last built from; refresh forces a full rebuild, device
+ * parameters included. Static helpers read language-keyed integers from SceneRcmdConfigMgr.
  */
 package com.drarivik.krcmd.quickrcmd;
 
@@ -49,9 +51,24 @@
     private static RcmdUrlBuilder instance = null;
     private Context context = null;
     /**
-     * Filled once by buildBaseUrl; while it is empty, buildUrl returns "".
+     * Built by rebuildBaseUrlIfChanged and rebuilt whenever its changeable inputs differ; while it
+     * is empty, buildUrl returns "".
      */
     private String baseUrl = "";
+    /**
+     * The device parameters from "sdkt" through "h"; collected by buildFixedParams at construction
+     * and again on refresh only.
+     */
+    private String fixedParams = "";
+    /**
+     * The changeable inputs the current baseUrl was built from. They start out as values no real
+     * input matches, so the first comparison always rebuilds.
+     */
+    private String builtPrefix = null;
+    private int builtPlatformType = -1;
+    private String builtFaceParams = null;
+    private String builtGaid = null;
+    private boolean builtSwitchGaid = false;
     
     public RcmdUrlBuilder() {
         context = DeviceStatus.getContext();
@@ -86,6 +103,16 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Discards the current base and builds it again from scratch, including the device parameters
+     * that are otherwise collected only once, such as the resolution, version code, mcc, mnc and
+     * channel. Useful after the SIM or the channel changes while the process keeps running.
+     */
+    public synchronized void refresh() {
+        fixedParams = buildFixedParams();
+        rebuildBaseUrlIfChanged(true);
     }
     
     /**
@@ -109,12 +136,12 @@
         return locale.getLanguage();
     }
     
-    private void appendDeviceId(StringBuilder sb) {
-        String gaid = PrefsManager.getInstance().getString("gaid", "");
-        // True when the "othersetting"/"switchgaid" value is 0 or missing in both the current
-        // language and English.
-        boolean switchValue = getConfigValue(context, "othersetting", "switchgaid") == 0;
-
+    /**
+     * Appends the identifier parameters. The caller passes the gaid it read and switchValue, which
+     * is true when the "othersetting"/"switchgaid" value is 0 or missing in both the current
+     * language and English, so the appended values match the ones the base was compared against.
+     */
+    private void appendDeviceId(StringBuilder sb, String gaid, boolean switchValue) {
         // With the switch on, androidid is always sent, plus gaid when one is stored. With it off,
         // gaid alone is sent if stored, otherwise androidid; for example, gaid "abc" with the
         // switch off yields just "&gaid=abc".
@@ -178,7 +205,15 @@
     }
     
     private void buildBaseUrl() {
-        int platformType = getPlatformType();
+        fixedParams = buildFixedParams();
+        rebuildBaseUrlIfChanged(true);
+    }
+    
+    /**
+     * Collects the parameters from "sdkt" through "h" that describe the device and the app. They
+     * sit between "mid" and the FaceSmartManager parameters in the base.
+     */
+    private String buildFixedParams() {
         String model = Build.MODEL;
         try {
             // URL-encodes the model so spaces and symbols survive in the query; if encoding fails,
@@ -186,11 +221,6 @@
             model = URLEncoder.encode(model, "utf-8");
         } catch (UnsupportedEncodingException ignore) { }
         StringBuilder builder = new StringBuilder();
-        // The URL stored by QuickRcmdConfigFetcher takes precedence. Otherwise the rcmd.server
-        // property or a default host is used, followed by "/b/?". No separator is added before
-        // "mid", so the stored value is used verbatim as the prefix.
-        builder.append(PrefsManager.getInstance().getString("quick_rcmd_url", System.getProperty("rcmd.server", !DeviceStatus.isEnabled() ? "http://sdk-b.example" : "http://sdk-a.example") + "/b/?"));
-        builder.append("mid").append("=").append(platformType);
         builder.append("&").append("sdkt").append("=").append(2);
         builder.append("&").append("pg").append("=").append(0);
         builder.append("&").append("adn").append("=").append(30);
@@ -208,13 +238,75 @@
         builder.append("&").append("pl").append("=").append(2);
         builder.append("&").append("w").append("=").append("");
         builder.append("&").append("h").append("=").append("");
+        return builder.toString();
+    }
+    
+    private String readPrefix() {
+        // The URL stored by QuickRcmdConfigFetcher takes precedence. Otherwise the rcmd.server
+        // property or a default host is used, followed by "/b/?". No separator is added before
+        // "mid", so the stored value is used verbatim as the prefix.
+        return PrefsManager.getInstance().getString("quick_rcmd_url", System.getProperty("rcmd.server", !DeviceStatus.isEnabled() ? "http://sdk-b.example" : "http://sdk-a.example") + "/b/?");
+    }
+    
+    /**
+     * Returns the FaceSmartManager parameters, with null turned into "" so that it compares like
+     * an empty value.
+     */
+    private String readFaceParams() {
+        String params = FaceSmartManager.getInstance().getUrlParams();
+        return params == null ? "" : params;
+    }
+    
+    private String readGaid() {
+        return PrefsManager.getInstance().getString("gaid", "");
+    }
+    
+    /**
+     * True when the "othersetting"/"switchgaid" value is 0 or missing in both the current
+     * language and English.
+     */
+    private boolean readSwitchGaid() {
+        return getConfigValue(context, "othersetting", "switchgaid") == 0;
+    }
+    
+    /**
+     * Reads the inputs that may change while the process runs and rebuilds baseUrl when any of them
+     * differs from what it was last built from, or when force is true. The layout stays the
+     * prefix, "mid", the fixed parameters, the FaceSmartManager parameters and the identifiers.
+     */
+    private void rebuildBaseUrlIfChanged(boolean force) {
+        String prefix = readPrefix();
+        int platformType = getPlatformType();
+        String faceParams = readFaceParams();
+        String gaid = readGaid();
+        boolean switchGaid = readSwitchGaid();
+        
+        if (!force
+                && TextUtils.equals(prefix, builtPrefix)
+                && platformType == builtPlatformType
+                && TextUtils.equals(faceParams, builtFaceParams)
+                && TextUtils.equals(gaid, builtGaid)
+                && switchGaid == builtSwitchGaid) {
+            return;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        builder.append("mid").append("=").append(platformType);
+        builder.append(fixedParams);
         // The FaceSmartManager parameters are appended raw after an ampersand, and only when
         // non-empty.
-        if(!TextUtils.isEmpty(FaceSmartManager.getInstance().getUrlParams())){
-            builder.append("&").append(FaceSmartManager.getInstance().getUrlParams());
-        }
-        appendDeviceId(builder);
+        if(!TextUtils.isEmpty(faceParams)){
+            builder.append("&").append(faceParams);
+        }
+        appendDeviceId(builder, gaid, switchGaid);
         baseUrl = builder.toString();
+        
+        builtPrefix = prefix;
+        builtPlatformType = platformType;
+        builtFaceParams = faceParams;
+        builtGaid = gaid;
+        builtSwitchGaid = switchGaid;
     }
     
     /**
@@ -259,6 +351,9 @@
     }
     
     public synchronized String buildUrl(int posId) {
+        // Picks up a new stored prefix, gaid, switch value, FaceSmartManager parameters or platform
+        // type before building; the device parameters are reused as collected.
+        rebuildBaseUrlIfChanged(false);
         if (TextUtils.isEmpty(baseUrl)) {
             if (DEBUG_ENABLED) {
                 LogUtil2.debug(TAG, "base url is empty!");
@@ -266,8 +361,8 @@
             return "";
         }
         
-        // Appends to a copy, so baseUrl stays the same across calls and each call adds only its
-        // own per-request values.
+        // Appends to a copy, so baseUrl never picks up per-request values and each call adds only
+        // its own.
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append("&").append("lan").append("=").append(RecommendBaseUtils.getLocaleString(context));
         builder.append("&").append("nt").append("=").append(isWifiConnected(context) ? 1 : 2);  //# 网络类型 , 1. wifi。2. 非wifi
